Opening the more-setting panel once breaks touch handling in the rest of the player. Every view under the panel's grandparent loses its own touch listener when the panel is shown, and none gets it back when the panel hides, so any gesture handling attached that way is dead until the views are rebuilt.

Showing and dismissing the panel must leave other views' listeners alone. A touch down outside the panel must still dismiss it and be consumed, and the controls inside MoreSettingWidget and MoreControlWidget must keep responding while the panel is open.

The panel has to notice a touch down anywhere around it, and today it does so by walking the whole tree below its grandparent in setTouchListenerRecursive and calling setOnTouchListener on each view it meets. Only MoreControlWidget and MoreSettingWidget are skipped, together with their subtrees. A view holds a single OnTouchListener, so each of these calls discards whatever the view had before. The comment above that call already admits it.

Hiding does not repair this. hideAllFromRoot runs the same walk with clear set to true, which installs a second lambda on every view. That lambda calls super.onTouchEvent(event) on the panel itself, not on the view that was touched. The original listener is gone, and each view keeps a reference to the panel and hands its touches to the panel's default handling.

Take a gesture view under the grandparent whose own listener returns true for a touch down. Once the panel has been opened and closed, a touch down on that view reaches the clearing lambda. The panel is probably not clickable, so super.onTouchEvent returns false and the view falls back to its own onTouchEvent. Its listener never runs again. With the new lines nothing is ever set on that view, so after the panel closes its listener receives the touch down and returns true as before.

The smallest idea is to pass null to setOnTouchListener when clearing. That would remove the leftover lambda, but it would still leave the view without its original listener. Saving the old listener and restoring it is no better, because View has no public getter for it, and reading it by reflection would depend on framework internals. The listeners have to stay untouched from the start.

I therefore put one transparent child, dismissLayer, into the grandparent above its other children while the panel is open, and let that child receive the touches. Showing the panel makes the layer visible and hiding the panel sets it to GONE. setTouchListenerRecursive and hideAllFromRoot are public, so both keep their names and parameters and now only control the layer.

The layer cannot simply swallow everything, because the panel's own buttons lie beneath it. On a touch down it collects the shown MoreControlWidget and MoreSettingWidget instances, with this panel first, and offers each of them the event in its own coordinates. The first one that returns true from dispatchTouchEvent becomes gestureTarget and gets the rest of the gesture. If none takes the touch, the panel is hidden and the layer consumes the gesture.

Asking the panels is more faithful than testing their bounds alone. At present a touch on a blank part of the panel that nothing inside handles travels on to the panel's parent, whose lambda dismisses the panel. A pure bounds test would either keep the panel open or let that touch reach the player behind it. Because the layer dismisses whenever every panel declines the touch down, blank areas behave as they do now.

As an example, suppose the layer starts at (0, 0) in the window and the panel sits at (1400, 200) with a size of 400 by 300. A touch down at (300, 500) becomes (-1100, 300) for the panel, which is outside, so with no other panel there the panel is hidden and the touch is consumed. A touch down at (1500, 260) becomes (100, 60), which is inside, so it is dispatched to the panel and a button at that point takes it. The present lines give the same visible outcome in both cases, but at the cost of the lost listeners.

The order in the bus observer matters now. It currently changes the visibility first and then brings the panel's parent to the front of the grandparent. The layer is most likely placed during the visibility change, so the old order would lift the parent above it, and siblings inside that parent would then take touches without dismissing the panel. I move the two bring-to-front calls ahead of ObjectUtils.setVisible. Child order is not enough when a sibling has elevation, since touches go to the highest Z first, so the layer also takes the highest Z among the grandparent's children.

The layer overrides onTouchEvent and does not use a touch listener of its own. ModePromptWidget has a tree walk that also skips these two widgets by type, and it probably sets touch listeners in the same way. If that walk puts a listener on the layer, onTouchEvent still runs whenever that listener returns false, whereas a listener of mine would simply be overwritten.

Detaching needs care. onDetachedFromWindow can run while the grandparent is looping over its children, and removing a child in the middle of that loop can leave a null entry for the loop to hit. There I only set the layer to GONE at once, through hideAllFromRoot, and post the removal to the grandparent. The posted block checks isAttachedToWindow, so a panel that has been attached again by then keeps its layer. The removal is posted even when the panel is already hidden, because a hidden layer stays in the grandparent between openings.

One visible side effect is that the grandparent gains an extra child after the first opening. It is requested with MATCH_PARENT in both directions, which suits a container that stacks its children, such as a FrameLayout. A LinearLayout would give it space in the row or column. The bringChildToFront call on the grandparent suggests a stacking container, but the actual layout still has to be checked.

A narrower difference is that a shown MoreControlWidget is offered the touch even where another view covers it. Today the covering view's lambda would dismiss the panel at that point. I accept this, since a control panel that is shown is probably not hidden under something else, and working out the full drawing order for that case would cost more than it gives.

A test should give a sibling view a recording touch listener, open and close the panel, and check that a touch down still reaches that listener. It should also check that a touch down outside hides the panel without reaching the sibling, that a tap on the retry button still arrives at onClick, and that an unhandled touch on a blank area of the panel hides it. A last case should detach the whole grandparent with the panel open, and expect no crash and no visible layer afterwards.

@@ -3,8 +3,9 @@
  * hidden by integers posted on the "toggle_more_setting" event bus. onBind subscribes to that bus
  * and to several player hubs, and onUnbind removes the same subscriptions. Button clicks go to a
  * CommentController service, found through a holder registered lazily with the container registry,
- * and then hide the panel. While the panel is visible, every view under its grandparent gets a
- * touch listener so that a touch down outside the panel dismisses it. Each visibility change is
+ * and then hide the panel. While the panel is visible, a transparent layer on top of its
+ * grandparent receives the touches, so that a touch down outside the panel dismisses it without
+ * changing the touch listeners of other views. Each visibility change is
  * also passed to playerController.setMoreSettingVisible.
  */
 package com.bilibili.player.ui.widget.controllerwidget
@@ -67,6 +68,11 @@
     private var observing: Boolean = false
 
     /**
+     * Added to the grandparent when the panel is first shown and hidden together with the panel.
+     */
+    private val dismissLayer = DismissLayer(context)
+
+    /**
      * Created and registered on first use, which is normally a button click, so the registry only
      * learns of this holder once a click needs it.
      */
@@ -121,9 +127,11 @@
                 ObjectUtils.setVisible(this, false)
             } else if (it == 1) {
                 if (activityVisible) {
-                    ObjectUtils.setVisible(this, visibility != View.VISIBLE)
+                    // The order is fixed before the visibility changes, because showing the panel
+                    // places the dismiss layer, which has to end up above the panel's parent.
                     this.bringToFront()
                     this.parent.parent.bringChildToFront(this.parent as View)
+                    ObjectUtils.setVisible(this, visibility != View.VISIBLE)
                 }
             }
         }
@@ -267,7 +275,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BLog.d("MoreSettingWidget", "onDetachedFromWindow,isVisible:${visibility == View.VISIBLE}")
-        // When the panel is detached while visible, the controller flag and the dismiss listeners
+        // The grandparent may be looping over its children right now, so the layer is removed
+        // later, and only if the panel has not been attached again by then.
+        val layerParent = dismissLayer.parent as? ViewGroup
+        if (layerParent != null) {
+            layerParent.post {
+                if (!isAttachedToWindow) {
+                    layerParent.removeView(dismissLayer)
+                }
+            }
+        }
+        // When the panel is detached while visible, the controller flag and the dismiss layer
         // are reset here so they are not left in the shown state.
         if (visibility == View.VISIBLE) {
             playerContainer.playerController.setMoreSettingVisible(false)
@@ -290,60 +308,112 @@
         }
     }
 
-    private fun setAllViewFromRootListener(isClearListener: Boolean = false) {
-        // The traversal starts at the grandparent; if that is not a ViewGroup, no listeners are
-        // changed.
+    private fun setAllViewFromRootListener() {
+        // The layer is placed in the grandparent; if that is not a ViewGroup, no layer is shown
+        // and touches outside the panel do not dismiss it.
         val rootParent = parent?.parent
         if (rootParent is ViewGroup) {
-            setTouchListenerRecursive(rootParent, isClearListener)
-        }
-    }
-
-    // Walks the view tree below root: a touch down elsewhere hides this widget,
-    // or, when clearing, touches are handed to this widget's default handling.
-    @SuppressLint("ClickableViewAccessibility")
+            setTouchListenerRecursive(rootParent, false)
+        }
+    }
+
+    // Shows the dismiss layer above all children of root, or hides it when clearing. The touch
+    // listeners of the views below root are never changed.
     fun setTouchListenerRecursive(root: View, clear: Boolean) {
+        if (clear || root !is ViewGroup) {
+            hideAllFromRoot()
+            return
+        }
+        if (dismissLayer.parent !== root) {
+            (dismissLayer.parent as? ViewGroup)?.removeView(dismissLayer)
+            root.addView(
+                dismissLayer,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        } else if (root.indexOfChild(dismissLayer) != root.childCount - 1) {
+            root.bringChildToFront(dismissLayer)
+        }
+        // Touches go to the child with the highest Z first, so child order alone is not enough.
+        dismissLayer.translationZ = root.children.fold(0f) { highest, child ->
+            maxOf(highest, child.z)
+        }
+        dismissLayer.visibility = View.VISIBLE
+    }
+
+    fun hideAllFromRoot() {
+        // Without the layer, touches reach the other views directly again.
+        dismissLayer.visibility = View.GONE
+    }
+
+    /**
+     * Collects the panel widgets shown below root. This panel comes first, because it is drawn
+     * above the others.
+     */
+    private fun shownPanels(root: View): List<View> {
+        val panels = ArrayList<View>()
         // Only the root is pushed and children are added at the tail while poll takes from the
         // head, so views are visited breadth first.
         val viewDeque = LinkedList<View>()
         viewDeque.push(root)
         while (viewDeque.isNotEmpty()) {
             val view: View = viewDeque.poll()
-            // Panel widgets are skipped together with their subtrees, so touches inside the panels
-            // are never intercepted.
             if (view is MoreControlWidget || view is MoreSettingWidget) {
-                // ignore
+                if (view.isShown) panels.add(view)
+            } else if (view is ViewGroup) {
+                view.children.forEach { viewDeque.addLast(it) }
+            }
+        }
+        return panels.sortedByDescending { it === this }
+    }
+
+    /**
+     * Transparent view that offers each gesture to the shown panels and hides this widget when none
+     * of them takes it. It overrides onTouchEvent so that a touch listener set on it from outside
+     * does not replace this handling.
+     */
+    private inner class DismissLayer(context: Context) : View(context) {
+
+        // The panel that took the current gesture, or null if the gesture dismissed the widget.
+        private var gestureTarget: View? = null
+
+        init {
+            visibility = View.GONE
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureTarget = shownPanels(parent as View).firstOrNull { forwardTouch(it, event) }
+                if (gestureTarget == null) {
+                    BLog.d("MoreSettingWidget", "dismissed by touch -> $event")
+                    ObjectUtils.setVisible(this@MoreSettingWidget, false)
+                }
             } else {
-                // This replaces whatever touch listener the view already had.
-                view.setOnTouchListener { v, event ->
-                    if (clear) {
-                        super.onTouchEvent(event)
-                    } else {
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-                            BLog.d("setOnTouchListener --" + event + " -- view:" + v)
-                            // The touch down is consumed only when it dismisses the panel; in
-                            // every other case false is returned so the view handles the touch as
-                            // usual.
-                            if (visibility == View.VISIBLE) {
-                                ObjectUtils.setVisible(this, false)
-                                return@setOnTouchListener true
-                            }
-                        }
-                        return@setOnTouchListener false
-                    }
-                }
-            }
-
-            if (view is ViewGroup && view !is MoreControlWidget && view !is MoreSettingWidget) {
-                view.children.toList().forEach {
-                    viewDeque.addLast(it)
-                }
-            }
-        }
-    }
-
-    fun hideAllFromRoot() {
-        // Swaps the dismiss listeners for ones that do not hide the panel.
-        setAllViewFromRootListener(true)
+                gestureTarget?.let { forwardTouch(it, event) }
+            }
+            return true
+        }
+
+        // Dispatches a copy of the event in the panel's coordinates. A touch down outside the
+        // panel's bounds is not dispatched; later events are, as in any running gesture.
+        private fun forwardTouch(panel: View, event: MotionEvent): Boolean {
+            val layerLocation = IntArray(2)
+            val panelLocation = IntArray(2)
+            getLocationInWindow(layerLocation)
+            panel.getLocationInWindow(panelLocation)
+            val copy = MotionEvent.obtain(event)
+            copy.offsetLocation(
+                (layerLocation[0] - panelLocation[0]).toFloat(),
+                (layerLocation[1] - panelLocation[1]).toFloat()
+            )
+            val inside = copy.x >= 0f && copy.x < panel.width && copy.y >= 0f && copy.y < panel.height
+            val started = event.actionMasked != MotionEvent.ACTION_DOWN
+            val handled = (started || inside) && panel.dispatchTouchEvent(copy)
+            copy.recycle()
+            return handled
+        }
     }
 }
